The solution files written for the whole application, in both the refactor and the re-architect layout, end without an ExtensibilityGlobals section, so they carry no SolutionGuid at all. The per-service solution does carry one, but it is random and changes on every run, so regenerating the same service gives Visual Studio a new solution identity each time. Every generated solution should end with a SolutionGuid that stays the same when a solution file of the same name is generated again. Project entries, configuration lines and nesting should stay exactly as they are.

All three generators build the whole solution text in a StringBuilder and close it with a Global block. In the refactor and re-architect generators, that block has SolutionConfigurationPlatforms, then ProjectConfigurationPlatforms, then SolutionProperties, and then `EndGlobal`. Nothing identifies the solution itself. generate4MicroService does add an ExtensibilityGlobals section, but it fills SolutionGuid from `this.generateGuid()`. That is `UUID.randomUUID()`, so each regeneration of a service gives the solution a new identity. The comment just above that call already says so. The whole-solution files and the per-service file should behave the same way here, and that identity should survive a rerun.

I want one value that depends only on the solution and not on the run. The file already receives `slnFile` in every generator, and the standard library has `UUID.nameUUIDFromBytes`. It returns a name-based version 3 UUID, so the same bytes always give the same UUID. I add a private `generateSolutionGuid(File)` next to `generateGuid`. It hashes `slnFile.getName()` as UTF-8 bytes and upper-cases the result, matching the style `generateGuid` uses for every other GUID. The bytes need `StandardCharsets`, so `java.nio.charset.StandardCharsets` becomes a new import.

One option is to pass the SolutionGuid in through the session store, the way `targetDesign` and `isWebProject` are read. I reject it for two reasons. generate4MicroService is probably called once per service with the same session map, so a single key would give every service solution the same GUID. Also, a caller that forgets to set the key would get no stable identity at all. Another option is to hash the absolute path. That ties the identity to the output folder, so generating into a fresh directory would again change it. The file name is what names the solution, so I use the name.

In the refactor and re-architect generators, I insert an ExtensibilityGlobals section just before `EndGlobal`, after the SolutionProperties section ends. It uses the same indentation and trailing-space style as the lines around it. In generate4MicroService, I keep the surrounding `generatedGuid` variable and the existing section lines, and change only where the value comes from. I also rewrite the comment there, because "a fresh SolutionGuid is generated for each call" would no longer be true. The SolutionGuid is not added to `generatedUids` or `generatedUIDList`, so the configuration lines keep their current count: 44 for the refactor example and 48 for the re-architect one. Entry GUIDs stay random exactly as before.

Take a per-service solution file named `Orders.sln`. Today two runs write two different random SolutionGuid values. With the change, both runs write the upper-cased version 3 UUID of the UTF-8 bytes of "Orders.sln", so the line is identical. Now take a whole-solution file named `Portal.sln`. Today its text goes from SolutionProperties' `EndGlobalSection` straight to `EndGlobal`. With the change, it also has `GlobalSection(ExtensibilityGlobals) = postSolution`, then `SolutionGuid = {…}` holding the name-based GUID for "Portal.sln", then `EndGlobalSection`, and only then `EndGlobal`.

There are some edge cases. Two unrelated solutions with the same file name in different folders get the same SolutionGuid. Visual Studio probably uses that value only to key per-solution state, so I consider this acceptable. It is also the price of keeping the identity across output folders. The helper is always called inside the existing try blocks, so a failure there is logged and swallowed like every other failure in these generators, and no partial text is written, because the write still happens once at the end. Public signatures do not change. `generate` and `generate4MicroService` are called exactly as they are today, and the session-store handling is untouched.

In the refactor generator I insert the new section between SolutionProperties and `EndGlobal`, which comes before the comment and the single write. In the re-architect generator, I insert it between the same section and `EndGlobal`, which comes before its `reportGen.write` call. Nothing else in the Global block moves.

A test should generate the same per-service solution twice under one file name and assert that the SolutionGuid lines are equal. It should generate two different names and assert that they differ. For both whole-solution layouts, it should check that the ExtensibilityGlobals section appears exactly once, immediately before `EndGlobal`, and that the number of configuration lines is unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +223,11 @@
 			sb.append("    GlobalSection(SolutionProperties) = preSolution  \n");	
 			sb.append("        HideSolutionNode = FALSE  \n");	
 			sb.append("    EndGlobalSection  \n");	
+			// The SolutionGuid is derived from the solution file name, so regenerating a solution
+			// with the same name keeps its identity.
+			sb.append("    GlobalSection(ExtensibilityGlobals) = postSolution  \n");
+			sb.append("        SolutionGuid = {"+this.generateSolutionGuid(slnFile)+"}  \n");
+			sb.append("    EndGlobalSection  \n");
 			sb.append("EndGlobal \n");	
 			
 			// The text is written in a single call only after it is fully built, so an exception
@@ -394,6 +400,9 @@
 			sb.append("    GlobalSection(SolutionProperties) = preSolution  \n");	
 			sb.append("        HideSolutionNode = FALSE  \n");	
 			sb.append("    EndGlobalSection  \n");	
+			sb.append("    GlobalSection(ExtensibilityGlobals) = postSolution  \n");
+			sb.append("        SolutionGuid = {"+this.generateSolutionGuid(slnFile)+"}  \n");
+			sb.append("    EndGlobalSection  \n");
 			sb.append("EndGlobal \n");	
 			
 			reportGen.write(sb.toString());
@@ -519,9 +528,9 @@
 			for (Map.Entry<String, String> entry : nestedProjectMap.entrySet()) {
 				sb.append("      {"+entry.getKey()+"} = {"+entry.getValue()+"} \n") ;  
 			}
-			// A fresh SolutionGuid is generated for each call, so regenerating the same service
-			// gives the solution a new identity every time.
-			generatedGuid = this.generateGuid();
+			// The SolutionGuid is derived from the solution file name, so regenerating the same
+			// service keeps the solution's identity instead of getting a new one every time.
+			generatedGuid = this.generateSolutionGuid(slnFile);
 			sb.append("\t   EndGlobalSection \n") ;  
 			sb.append("    GlobalSection(ExtensibilityGlobals) = postSolution \n") ;  
 			sb.append("\t\t     SolutionGuid = {"+generatedGuid+"} \n") ;  
@@ -536,6 +545,16 @@
 	}
 	
 	/**
+	 * generateSolutionGuid: returns an upper-case GUID derived from the solution file name, so the
+	 * same name always gives the same SolutionGuid
+	 */
+	private String generateSolutionGuid(File slnFile) {
+		// UUID.nameUUIDFromBytes gives a name-based version 3 UUID, so unlike generateGuid the
+		// result repeats across runs for the same solution file name.
+		return UUID.nameUUIDFromBytes(slnFile.getName().getBytes(StandardCharsets.UTF_8)).toString().toUpperCase();
+	}
+	
+	/**
 	 * generateGuid: returns a random upper-case GUID
 	 */
 	private String generateGuid() {
